Playback can hang on the loading spinner for good. Several ways that a start or seek can fail only show a toast, or show nothing at all, and leave the status at LOADING:

- the server answers with a non-"1" status or a non-"0" inner code;
- the request itself errors;
- the returned URL is rejected;
- no surface is available;
- the player call throws instead of returning false.

The user gets no retry and no clear failed state. Every failed start or seek should end in a failed state with the spinner hidden. The existing messages should stay as they are.

The start sequence sets LOADING and shows the spinner before anything can go wrong. `onPlayStart` does this first, and `startRealPlay` and `seekTo` do it again. After that, only some outcomes end the loading state. A player callback goes through `onPlayerStatus`. The catch in `requestPlaybackUrl` does too, and its comment says it ends loading through the EXCEPTION path. A refused `startPlayback` or `seekAbsPlayback` returns false and ends up there as well. Every other outcome, apart from the missing camera index that `onPlayStart` moves to STOPPING, leaves the status at LOADING and the spinner visible.

In `requestPlaybackUrl` the outer status check has an else branch that only toasts "获取数据失败". The inner code check has one that only toasts "获取播放地址失败". `onError` logs the message and toasts it only when it is non-empty, so an error with no message leaves the screen unchanged. In `playVideo`, a URL that `checkRtspUrl` rejects simply skips `startRealPlay`, with no else branch. In `startRealPlay`, a null player or null surface texture skips the whole block after loading was shown. Both Rx chains have empty `onError` handlers, so a `startPlayback` or `seekAbsPlayback` that throws is swallowed. Finally, `seekTo` sets LOADING and shows the spinner before its `player == null` check, and then returns.

Take a concrete case. The server replies `{"status":"0"}`. Today the user sees the toast "获取数据失败", and the status stays LOADING. Because the field is not SUCCESS, `toggleSound` and `capturePicture` answer "没有视频在播放", which is true but unhelpful. Whatever retry the player view probably offers for FAILED never appears.

In a second case, the request fails with an `ApiException` whose message is empty. Today the only trace is a `Logger.d` line, and the spinner spins forever.

I want one small private step that means "this attempt failed before the player was involved". It sets FAILED through `setStatus`, so the field and the view stay in step as the class already requires. It hides the spinner and shows a toast only when a non-empty message is given.

Passing the existing texts keeps every current toast exactly as it is. Passing `e.getMessage()` from `onError` keeps the present rule that an empty message shows nothing. Now the state also ends. For the `{"status":"0"}` case, the result is the same toast, status FAILED and the spinner hidden. For the empty `ApiException` case, there is no toast, but the status is FAILED and the spinner is hidden.

One alternative the code suggests is to reuse `onPlayerStatus(FAILED, ...)` everywhere, since `reportPlayError` and the catch block already do that. For failures before playback starts, this is the wrong fit. That path calls `stopRecord` and `player.stopPlay()` and reads `player.getLastError()`. When no stream was ever started, the last error probably describes an earlier session, and `stopPlay` has nothing to stop. It also goes through `videoPlayerView.onStatusChanged` with a player-style status, although the player reported nothing.

So I keep `onPlayerStatus` for the two places where the player really was asked to do something: the `onError` handlers of the `startPlayback` and `seekAbsPlayback` chains. There `player` is known to be non-null, and a thrown call should end just like a refused one. The new helper covers everything that fails before the player is involved.

I also considered the STOPPING state that `onPlayStart` uses when the camera index code is missing. That case is a configuration gap, not a failed attempt, so I leave it alone. For server refusals and unusable URLs, FAILED is the honest state, and it parallels the EXCEPTION that the catch path already reports for a malformed body.

For the unusable URL in `playVideo`, I pass no message. `checkRtspUrl` lives in the base class and probably gives its own feedback, so a second toast could double up; that still has to be checked. The same applies to the null-surface branch in `startRealPlay`. Either way, the status and the spinner now settle.

The `getUrl()` path in `requestPlaybackUrl` needs care. When Gson gives a bean with a null URL, `playUrl` becomes null and `playVideo` runs. `checkRtspUrl` probably rejects that, and with the new else branch the attempt ends as FAILED instead of hanging. The catch comment about a null bean still holds, because that case throws before `playVideo` is reached.

In `seekTo`, I move the `player == null` check ahead of `setStatus(LOADING)` and `showLoading`. A seek that cannot run then leaves the status exactly as it was, the same way the recording guard already does. I do not route it through FAILED, because nothing was attempted and current playback may still be fine.

The comments that these changes make false need updating. The `playVideo` comment claims that `startRealPlay` merely skips the player call on a null surface. The `startRealPlay` comment should say what happens when the player or the surface is missing. The `seekTo` comment should state that a thrown seek takes the FAILED path like a refusal, and that a missing player leaves the status untouched.

Callers elsewhere only use `reportPlayError`, which I do not touch. The toast texts are unchanged, so nothing a caller relies on shifts. The only visible difference is the one the task asks for: failed attempts now end in FAILED with the spinner hidden.

A test should drive `requestPlaybackUrl` with `{"status":"0"}`. It should also use an outer status "1" whose inner data has code "1", and an `ApiException` with an empty message. In each case it should assert that the status ends as FAILED, that `hideLoading` was called, and that `stopPlay` was never called. It should also assert the toast: none for the empty message, and the existing text in the other two cases.

A second test should make `startPlayback` throw. It should check that `onError` leads to FAILED with `stopPlay` called once, mirroring the existing false-return path. A third should call `seekTo` with a null player and confirm that the status is not changed to LOADING.

@@ -260,10 +260,13 @@
 
     @Override
     protected void playVideo() {
-        // The surface comes from the player view's TextureView; startRealPlay skips the player
-        // call when it is null.
+        // The surface comes from the player view's TextureView; startRealPlay ends the attempt as
+        // FAILED when it is null. A URL that checkRtspUrl rejects ends it the same way, so the
+        // spinner shown by onPlayStart does not stay up.
         if (checkRtspUrl()) {
             startRealPlay(videoPlayerView.getTextureView().getSurfaceTexture());
+        } else {
+            endLoadingWithFailure(null);
         }
     }
 
@@ -327,7 +330,7 @@
         setStatus(PlayerStatus.LOADING);
         videoPlayerView.showLoading();
         // Needs both a player and a surface; the begin and end strings become the player's AbsTime
-        // range.
+        // range. Without either, the attempt ends as FAILED below instead of staying LOADING.
         if (null != player && null != surfaceTexture) {
             player.setSurfaceTexture(surfaceTexture);
             AbsTime startTime = TimeFormatter.toAbsTime(beginTime);
@@ -362,7 +365,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A start that throws ends like a refused one instead of leaving the
+                            // spinner up.
+                            e.printStackTrace();
+                            onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, player.getLastError());
                         }
 
                         @Override
@@ -370,6 +376,8 @@
 
                         }
                     });
+        } else {
+            endLoadingWithFailure(null);
         }
     }
 
@@ -379,13 +387,14 @@
             ToastUtils.showShort("请结束录制后再进行操作");
             return;
         }
+        // Without a player nothing is attempted, so status is left unchanged as well.
+        if (player == null) {
+            return;
+        }
         setStatus(PlayerStatus.LOADING);
         videoPlayerView.showLoading();
-        if (player == null) {
-            return;
-        }
-        // The seek runs on an io thread. A refusal takes the FAILED path, while an accepted seek
-        // stays LOADING until the player reports a status through onPlayerStatus.
+        // The seek runs on an io thread. A refusal or a thrown seek takes the FAILED path, while an
+        // accepted seek stays LOADING until the player reports a status through onPlayerStatus.
         Observable
                 .<Boolean>create(emitter -> {
                     emitter.onNext(player.seekAbsPlayback(absTime, PlayBackVideoActivity.this));
@@ -407,7 +416,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, player.getLastError());
                     }
 
                     @Override
@@ -455,10 +465,12 @@
                                     playUrl = playBackBean.getUrl();
                                     playVideo();
                                 } else {
-                                    ToastUtils.showShort("获取播放地址失败");
+                                    // The server refused the request, so the loading state ends
+                                    // here as FAILED.
+                                    endLoadingWithFailure("获取播放地址失败");
                                 }
                             } else {
-                                ToastUtils.showShort("获取数据失败");
+                                endLoadingWithFailure("获取数据失败");
                             }
                         } catch (Exception e) {
                             // A missing inner data field gives an empty string, which Gson turns
@@ -472,10 +484,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d(e.getMessage());
-                        // A toast is shown only when the error carries a non-empty message.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
+                        // The loading state always ends as FAILED; a toast is shown only when the
+                        // error carries a non-empty message.
+                        endLoadingWithFailure(e.getMessage());
                     }
                 }));
     }
@@ -489,6 +500,21 @@
         this.status = status;
         if (videoPlayerView != null) {
             videoPlayerView.setStatus(status);
+        }
+    }
+
+    /**
+     * Ends a start attempt that failed before the player was asked to play: status becomes FAILED
+     * and the spinner is hidden. No stopPlay or stopRecord is issued, since nothing was started.
+     * The message is shown only when it is non-empty.
+     */
+    private void endLoadingWithFailure(String message) {
+        setStatus(PlayerStatus.FAILED);
+        if (videoPlayerView != null) {
+            videoPlayerView.hideLoading();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
         }
     }
 
